Every navigator action built on this base class always runs behind the busy cursor, however little work it does. Some subclasses only flip a flag or expand a single tree level, so the cursor flashes to busy and back for no reason. Subclasses should be able to say that their work is quick and run without the busy cursor. Existing actions must keep today's behaviour unless they choose otherwise. In both modes the work must still run at once on the calling thread, and a failure must still be reported in the same error dialog.

Today `run()` gets the shell from the navigator and always calls `BusyIndicator.showWhile(shell.getDisplay(), ...)`. It passes an anonymous `Runnable` that calls `doRun(navigator)`. Any `Exception` from that call is turned into message IPSP3016, with data `{e, e.getMessage()}`, and shown through `DialogUtil.showMessage(getShell(), m)`. The busy cursor is the class's whole reason to exist, as its javadoc says. But it applies to every subclass, and nothing can switch it off.

Among the subclasses, `ToggleLinkingAction.doRun` does little more than call `getISeriesNavigator().setLinkingEnabled(isChecked())`. `ShowRemoteObjectsAction` expands one project a single level with `expandToLevel(project,1)`. Those are not long operations. Wrapping them in `BusyIndicator` changes the cursor for a moment and gives nothing back. Such actions probably want the error-dialog handling and the shared access to the navigator that this class gives, but not the cursor change. So they need a way to turn the cursor off and keep everything else.

I want a per-action option that defaults to the current behaviour. It is a private boolean `showBusyIndicator`, initialised to `true`, with a public setter `setShowBusyIndicator(boolean)` and a getter `isShowBusyIndicator()`. Because the default is `true`, no subclass changes behaviour until it asks to. Every existing action goes on calling `BusyIndicator.showWhile` exactly as now.

I prefer a setter to new constructor overloads. The class already has two constructors, and subclasses call them directly. Adding a boolean variant of each would double that. A setter also follows a pattern subclasses already use: several of them call `setHelp(...)` in their constructors, so `setShowBusyIndicator(false)` would sit next to it. I also looked at a protected method that subclasses override to return a boolean. A field with a setter does the same job, and it lets whoever builds the action change the setting later without another subclass. It also keeps the comment on the existing shell line true: that line still says neither constructor checks the navigator, and I add no constructor.

The structural change is in `run()`. The anonymous `Runnable` currently exists only as the argument to `showWhile`. I pull it into a local variable `operation` so both paths share one body. If the flag is set, `BusyIndicator.showWhile(shell.getDisplay(), operation)` runs it as before. Otherwise `operation.run()` is called directly. The try/catch and the IPSP3016 report stay inside the runnable and are untouched. That means the error handling works the same in both modes, and I don't copy the message-binding code into a second branch.

I keep `Shell shell = navigator.getShell();` at the top of `run()` even though only the busy branch uses `shell`. Moving it into the branch would change when a missing navigator fails: a null navigator throws a NullPointerException from that line today before anything else happens. Leaving it first keeps that failure point for both modes. The exception path in the runnable calls `getShell()` again, which also goes through the navigator, so the quick path has the same dependency anyway.

Two examples. Take `ToggleLinkingAction` with today's default. `run()` enters `showWhile`, the cursor goes busy, `setLinkingEnabled(true)` runs, the cursor returns, and nothing throws, so no dialog appears. That is unchanged with the flag left at `true`. If the action instead calls `setShowBusyIndicator(false)` in its constructor, the flag is `false` at the `if`. The `else` branch runs `operation.run()`, `setLinkingEnabled(true)` is called on the same thread, and the cursor never changes. Now suppose some `doRun` throws an `IllegalStateException` with message "x". In either mode the catch builds data `{e, "x"}`, binds IPSP3016 with `E_NAV_FAILED_ACTION` and `E_NAV_FAILED_ACTION_DETAILS` at severity 4, and shows the dialog. The exception never reaches the caller of `run()`.

On timing: `BusyIndicator.showWhile` runs its runnable synchronously before returning, so the busy path never deferred work. The direct call keeps that property: `doRun` has finished when `run()` returns in both modes. Callers that rely on the work being done right after `run()` see no difference. The flag is read once, after the runnable is built and before it runs. Changing it from inside `doRun` therefore only affects the next invocation, which seems right.

Some comments become wrong and need fixing. The class javadoc says run uses `BusyIndicator` to change the cursor. I extend it to say quick subclasses may turn that off and that failures are still reported. The `doRun` javadoc says subclasses work "inside the busy indicator", which is no longer always true. The comment above `showWhile` describes `doRun` directly; it now describes `operation` and moves into the busy branch. The quick branch gets its own short comment.

No other file needs changing for this to compile or behave as before. None of the known subclasses call anything I touch except the constructors, `setHelp`, `getShell` and `getISeriesNavigator`, and those stay as they are. Switching particular actions to the quick mode is a separate choice for each subclass and can be made later.

A test should use a small subclass whose `doRun` counts calls and optionally throws. With the default flag, it should check that `isShowBusyIndicator()` is `true` and that one `run()` calls `doRun` exactly once before returning. After `setShowBusyIndicator(false)`, the same checks should hold. A throwing `doRun` should not propagate out of `run()` in either mode. The cursor itself is hard to check, but the synchronous single call and the swallowed exception are the parts callers depend on.

@@ -15,11 +15,19 @@
 /**
  * <code>ISeriesNavigatorLongOperationAction</code> is the base class for actions whose run method
  * performs a long-running operation using <code>BusyIndicator</code> to display the change in cursor.
+ * Subclasses whose operation is quick can turn the busy cursor off with
+ * <code>setShowBusyIndicator(false)</code>; the operation still runs synchronously on the calling
+ * thread and failures are still reported in a dialog.
  */
 public abstract class ISeriesNavigatorLongOperationAction extends SelectionListenerAction {
 	
 	public static final String Copyright = "(C) Copyright IBM Corp. 2002, 2003.  All Rights Reserved.";	
 	private ISeriesNavigator navigator = null;
+	
+	/**
+	 * Whether <code>run()</code> wraps the operation in a busy indicator. Defaults to <code>true</code>.
+	 */
+	private boolean showBusyIndicator = true;
 	
 	/**
 	 * Constructs a new action with the given image and text label.
@@ -66,6 +74,27 @@
 	}
 	
 	/**
+	 * Sets whether the operation is run inside a <code>BusyIndicator</code>.
+	 * Quick operations can pass <code>false</code> to leave the cursor unchanged.
+	 * 
+	 * @param show <code>true</code> to show the busy cursor while the operation runs.
+	 */
+	public void setShowBusyIndicator(boolean show)
+	{
+		showBusyIndicator = show;
+	}
+	
+	/**
+	 * Returns whether the operation is run inside a <code>BusyIndicator</code>.
+	 * 
+	 * @return <code>true</code> if the busy cursor is shown while the operation runs.
+	 */
+	public boolean isShowBusyIndicator()
+	{
+		return showBusyIndicator;
+	}
+	
+	/**
 	 * Runs the long-running operation.
 	 */
 	public void run() 
@@ -73,10 +102,8 @@
 		// The navigator must be non-null. Neither constructor checks it.
 		Shell shell = navigator.getShell();
 		
-		// BusyIndicator runs doRun synchronously on the calling thread and shows the busy cursor
-		// until it returns.
-		BusyIndicator.showWhile(shell.getDisplay(), 
-				new Runnable() 
+		// The operation reports its own exceptions, so it can run with or without the busy cursor.
+		Runnable operation = new Runnable() 
 				{
 					public void run()
 					{
@@ -93,11 +120,24 @@
 							DialogUtil.showMessage(getShell(), m);		
 						}
 					}
-				});	
+				};
+		
+		if (showBusyIndicator)
+		{
+			// BusyIndicator runs the operation synchronously on the calling thread and shows the busy cursor
+			// until it returns.
+			BusyIndicator.showWhile(shell.getDisplay(), operation);
+		}
+		else
+		{
+			// Quick operations run directly on the calling thread and leave the cursor unchanged.
+			operation.run();
+		}
 	}
 
 	/**
-	 * Subclasses do their work here, on the UI thread inside the busy indicator.
+	 * Subclasses do their work here, on the UI thread, inside the busy indicator unless it has been
+	 * turned off with <code>setShowBusyIndicator(false)</code>.
 	 */
 	protected abstract void doRun(ISeriesNavigator navigator);
 
